The order of the reviews list depends on what the user sorted before. Pick rating descending, then pick location, and the list stays in rating order. After the next filter change it jumps back to the built-in order. The same saved choice can therefore show different orders depending on history. There is also no way to go back to the unsorted list once a sort has been chosen, because the dialog can only switch between rows. The list should always show a predictable order for the chosen sort, and the user should be able to clear the sort from the dialog and have that remembered.

`setSortingType` only reorders `shownReviews` for codes whose half is 1 or 2, meaning codes 2 and 3 (polarity) and 4 and 5 (rating). Every other code falls through to `notifyDataSetChanged` with the list untouched. That covers -1, the location rows 0 and 1, and the updated-date rows 6 and 7. "Untouched" means whatever order the list happens to be in at that moment, and that order comes from two places.

`applyFilter` clears `shownReviews` and refills it by walking `reviewsModelNewList`, so after a filter pass the list is in the built-in order. The OK button of the sort dialog calls `setSortingType` directly, without `applyFilter`. So after OK the starting point is the previous sort's output, not the built-in order.

Take a concrete case. The user picks rating descending (5). With no filters, the stable sort gives reviews 2, 3, 5, 7, 8, 10, 11 (all 5.0), then 1, 6, 9, 12 (4.0), then 4 (3.0). The user then opens the dialog and picks location ascending (0). `setSortingType(0)` does nothing, so the list still reads 2, 3, 5, … in rating order. After the next trip through the filter screen, `applyFilter` rebuilds from the full list and the same code 0 now shows 1 through 12. A fresh visit with 0 saved also shows 1 through 12. The same setting gives two orders depending on history.

Ties in the rating and polarity sorts have the same weakness in principle. `Collections.sort` is stable, so equal values keep whatever order they came in with, and that input order is not fixed today.

The second gap is that the dialog can never produce -1. `setSingleChoiceItems` only reports row indices, so once any row is chosen and saved, the unsorted state is gone for good. The icon can't return to its inactive drawable, and the saved `key_review_is_sorted` can't go back to -1.

The smallest possible fix is to have the OK button call `applyFilter` instead of `setSortingType`. That rebuilds from the full list each time. But the comment there says the filter pass is skipped on purpose, since the filtered set is unchanged. It also leaves `setSortingType` with a hidden precondition that any future caller has to remember.

I'd rather make `setSortingType` self-contained: it first puts `shownReviews` back into the built-in order, then applies the key sort if the code has one. Every code then starts from the same state, no matter which path led there.

To restore the built-in order I need each review's position in `reviewsModelNewList`. I'll record those positions once in `onCreateView`, right after the twelve reviews are added, in a map from review to index. The restore step is then a sort of `shownReviews` by that index.

The map must be keyed by identity, not by `equals`. Reviews 7 and 10 share the same title, rating and text and differ only in the source string. I don't know whether `ReviewsModelNew` overrides `equals`, or which fields it would compare, so an `IdentityHashMap` is the safe choice. Every element of `shownReviews` is one of the same instances in `reviewsModelNewList`, because `applyFilter` adds them straight from that list, so every lookup finds an entry. The restore is a stable sort over at most twelve distinct indices, which is cheap.

I could have avoided the map by rebuilding `shownReviews` from the full list and keeping the members of a copy. But membership checks would need identity semantics again, and that means either a nested loop or the same kind of identity map. The position map is simpler and states the intent directly.

`onCreateView` can run again when the view is recreated, and it builds fresh review instances each time. So the map is cleared before it is filled, which stops old instances from piling up.

For clearing the sort, the dialog gets a neutral "Clear" button next to OK and Cancel, with a literal label to match the existing literal button labels. Clear does what OK does but with -1:
- it sets `selectedType` to -1;
- it calls `setSortingType`, which now shows the built-in order;
- it switches the sort icon to its unselected drawable;
- it saves -1 under `key_review_is_sorted`, so the next `onCreateView` takes the "not sorted" branch exactly as on a first visit.

This stays within the stored format: -1 is already the default passed to `getPreferenceInt`, so no new value is written.

The location and updated-date rows still have no sort key. I'm not adding comparators for them, because the only getters I can rely on are rating, polarity and the three flags. What changes is that those rows now consistently show the built-in order. The `selectedType` field documentation and the comment in `setSortingType` need rewording to say this, and the comparator's remark about ties should say that equal values keep the built-in order rather than the "filtered order". The comment where the twelve reviews are created also describes the default order and should name it as the order shown when no supported sort applies.

After the change, the earlier example gives 1 through 12 as soon as location is picked, and the same after a filter change or a new visit. Rating descending from any previous state gives 2, 3, 5, 7, 8, 10, 11, 1, 6, 9, 12, 4, because each tie group now reliably keeps the built-in order.

With a saved RAT_F of ["5"], `applyFilter` keeps 2, 3, 5, 7, 8, 10, 11. Any sort code then shows them in that order, since they all tie at 5.0.

Clear after rating descending gives 1 through 12, the inactive icon, and -1 saved. Cancel still discards a pending row choice, and OK still only reorders without re-filtering.

A test should pin down:
- code 5 followed by code 0 yields the built-in order;
- the order after OK equals the order after the filter pass for the same code;
- ties in code 4 and 5 follow the creation order;
- Clear stores -1 and restores both the order and the unselected icon;
- the two "Exceptional" reviews stay distinct and are both shown.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +58,11 @@
     private RelativeLayout sortJobsLL;
     private RelativeLayout refineJobsLL;
     /**
-     * Index of the chosen row in the sort dialog, or -1 when none is chosen. Divided by 2 it picks
-     * the key by dialog label (0 location, 1 polarity, 2 rating, 3 updated date), and its parity
-     * gives the direction: even is ascending, odd is descending. For example, 5 means rating,
-     * descending.
+     * Index of the chosen row in the sort dialog, or -1 when none is chosen or the sort was
+     * cleared. Divided by 2 it picks the key by dialog label (0 location, 1 polarity, 2 rating,
+     * 3 updated date), and its parity gives the direction: even is ascending, odd is descending.
+     * For example, 5 means rating, descending. Codes without a sort key (-1, 0, 1, 6 and 7) show
+     * the built-in order of reviewsModelNewList.
      */
     private int selectedType = 0;
     private ImageView sortImage,refineImage;
@@ -75,6 +77,12 @@
      * limit on reviews, so an empty map shows every review.
      */
     private Map<String, List<String>> appliedFilters = new HashMap<>();
+    /**
+     * Position of each review in reviewsModelNewList, keyed by identity because two reviews may
+     * look alike. setSortingType uses it to put shownReviews back into the built-in order before
+     * any sort, so the order shown never depends on which sort was chosen before.
+     */
+    private final Map<ReviewsModelNew, Integer> defaultPositions = new IdentityHashMap<>();
     private ReviewsAdapterNew reviewsAdapter;
 
     private TextView txtBadgeCount;
@@ -109,8 +117,8 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
-        // The twelve reviews are built here in code, in the order the list keeps when the sort
-        // code does not reorder it.
+        // The twelve reviews are built here in code, in the built-in order that the list shows
+        // when no supported sort is chosen.
         reviewsModelNewList=new ArrayList<>();
         ReviewsModelNew reviewsModelNew1=new ReviewsModelNew("Superb",4.0f,"Booking",false,"Y",false,false,"Food Is very tasty. I will recommend to stay in hotel if you want to stay near to Airport and for great service");
         reviewsModelNewList.add(reviewsModelNew1);
@@ -147,6 +155,11 @@
         ReviewsModelNew reviewsModelNew12=new ReviewsModelNew("Very good",4.0f,"TripAdvisor",false,"Y",false,false,"Furniture not very well maintained.");
         reviewsModelNewList.add(reviewsModelNew12);
 
+        // Record where each review sits in the built-in order. The map is cleared first because a
+        // recreated view builds new review instances.
+        defaultPositions.clear();
+        for (int i = 0; i < reviewsModelNewList.size(); i++) defaultPositions.put(reviewsModelNewList.get(i), i);
+
         // The adapter shows the reviews left by the saved filters, in the saved sort order.
         shownReviews.addAll(reviewsModelNewList);
         recyclerView.setAdapter(reviewsAdapter = new ReviewsAdapterNew(shownReviews,getActivity()));
@@ -316,6 +329,18 @@
                 dialog.dismiss();
             }
         });
+        // Clear goes back to the built-in order, the same state as a first visit with nothing
+        // saved, and saves -1 so that the next visit opens unsorted too.
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedType = -1;
+                setSortingType(selectedType);
+                setUnSelectedTextViewColor(sortJobs);
+                AppPreference.getInstance().setPreferenceInt("key_review_is_sorted", selectedType);
+                dialog.dismiss();
+            }
+        });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -418,15 +443,23 @@
      * @param selectedType
      */
     private void setSortingType(final int selectedType) {
-        // Only codes 2 to 5 sort: 2 and 3 sort by polarity, and 4 and 5 by rating. Other codes
-        // keep shownReviews in its current order, including -1, because -1 / 2 is 0 in Java. The
-        // adapter is notified in every case.
+        // The built-in order is restored first, so every code starts from the same order whether
+        // the list came from applyFilter or from an earlier sort.
+        Collections.sort(shownReviews, new Comparator<ReviewsModelNew>() {
+            @Override
+            public int compare(ReviewsModelNew r1, ReviewsModelNew r2) {
+                return defaultPositions.get(r1).compareTo(defaultPositions.get(r2));
+            }
+        });
+        // Only codes 2 to 5 sort by a key: 2 and 3 sort by polarity, and 4 and 5 by rating. Other
+        // codes leave shownReviews in the built-in order, including -1, because -1 / 2 is 0 in
+        // Java. The adapter is notified in every case.
         if (selectedType / 2 == 1 || selectedType / 2 == 2) Collections.sort(shownReviews, new Comparator<ReviewsModelNew>() {
             @Override
             public int compare(ReviewsModelNew r1, ReviewsModelNew r2) {
                 // For code 5, 5 / 2 = 2 selects rating, and 5 % 2 = 1 negates the result, so 5.0
-                // reviews come before 3.0. Collections.sort is stable, so equal values keep their
-                // filtered order.
+                // reviews come before 3.0. Collections.sort is stable, so equal values keep the
+                // built-in order.
                 int order = selectedType / 2 == 1 ? r1.getPolarity().compareTo(r2.getPolarity()) : Float.compare(r1.getRating(), r2.getRating());
                 return selectedType % 2 == 0 ? order : -order;
             }
